Parts of the app that care whether the app is in front, such as the refresh and timer services and the main activity, can only ask for the current value and have to poll it. Nothing tells them when the app goes to the back or comes to the front again, so work keeps running until the next check, and resuming waits for it too. Code should be able to register for front/back changes and be told once each time the state really flips. Existing reads of the flag must keep returning what they return today.

Today the front state is a plain static boolean. `setAppFront` overwrites it and returns, and the readers are `isAppFront`, `isForeground` and `isAlertEnabled`, which all return the same field. As far as I know of the program, `BaseApplication` calls `setAppFront(true)` and `setAppFront(false)` from its own front/back listener. The services and the main activity then read `isAppFront()` whenever they happen to run. So the information about the transition exists for a moment inside `setAppFront`, but it is thrown away. Anyone who needs to react to the change has to poll and keep the previous value themselves.

The fix belongs here because this class is where the state is stored and where the change is reported. I want a small listener interface nested in the class, plus methods to add and remove listeners. `setAppFront` should notify listeners only when the stored value actually changes. I considered adding a second listener mechanism in `BaseApplication` instead. But every existing consumer already goes through `AppContext`, and `BaseApplication` already pushes the value in through `setAppFront`, so that one call is the natural single place to fan out from.

The listener list has to tolerate registration from any thread and listeners that remove themselves during a callback. A `CopyOnWriteArrayList` handles both. Iteration works on a snapshot, so a listener calling `removeAppFrontListener` from inside `onAppFrontChanged` cannot cause a concurrent modification, and adding or removing on a background thread needs no extra lock. Registrations are rare and notifications are infrequent, so the copy-on-write cost does not matter. I use `addIfAbsent` so that registering the same listener twice does not deliver each change twice. A null listener is ignored rather than stored, because storing it would make the next notification throw.

Change detection has to be atomic. If two threads reported opposite values at once, a plain read-compare-write could let both see a change, or let neither do so. I guard the compare and the store with a private lock object rather than the class lock. That way it does not contend with `getCurrentMatch` and `setCurrentMatch`, which synchronize on the class. The listeners are called after leaving that block. A slow or re-entrant listener, for example one that calls `setAppFront` again, then cannot deadlock or hold up another reporter.

I also make the field `volatile`. The services that read `isAppFront()` probably run on threads other than the one that reports the state. The locked write alone does not guarantee that an unsynchronized reader sees it. `volatile` gives those readers the latest value without touching the getters. The getters keep returning exactly the field, so `isAppFront`, `isForeground` and `isAlertEnabled` behave as before.

Ordering inside `setAppFront` matters for listeners. The flag is stored before any callback runs, so a listener that calls `isAppFront()` inside `onAppFrontChanged` sees the same value it was handed. Listeners run on the thread that called `setAppFront`. In practice that is probably the main thread, via the application's lifecycle callbacks, but I document it as "the calling thread" rather than promise the main thread.

A new listener is not called with the current state when it registers. Calling it immediately would happen on whatever thread registers, and in the middle of that caller's setup, which is surprising. A caller that needs the starting value can read `isAppFront()` right after registering. I say this in the method's comment.

Examples. At start-up the field is false. Under the present code, `setAppFront(false)` stores false and `setAppFront(true)` stores true; nothing else happens either way. Under the new code, with one listener registered, `setAppFront(false)` at start-up finds the stored value already false and returns without a callback. The following `setAppFront(true)` stores true and calls `onAppFrontChanged(true)` once. A repeated `setAppFront(true)` does nothing. Then `setAppFront(false)` stores false and calls `onAppFrontChanged(false)`. With no listeners registered, each call that changes the value only stores it, as before, apart from the short lock.

One thing changes for existing code: `setAppFront` with the same value no longer writes the field. Since the value is identical, no reader can tell the difference. The class comment currently says "Only the current-match accessors are synchronized", and that becomes untrue once the front flag takes a lock. I rewrite it to describe the class-lock synchronization of the match accessors and the new listener facility.

Nothing else in the file needs to change. `isOtherAppOnTop` asks the system about tasks and does not use the flag. The application holder and the current-match accessors are untouched. Existing callers keep compiling because no signature changes and the only additions are new members. `java.util.concurrent.CopyOnWriteArrayList` needs an import next to the existing `java.util.List`.

Tests should pin down the following. A listener is called exactly once per real flip and never for a repeated value. It is not called on registration. `isAppFront()` inside the callback returns the new value. Adding the same listener twice still yields a single callback, and adding null is harmless. A listener that removes itself during its callback neither throws nor stops the others from being told, and it is not called on the next flip. Finally, after removing a listener it receives nothing further, while `isAppFront`, `isForeground` and `isAlertEnabled` keep tracking the last value set.

@@ -1,8 +1,10 @@
 /*
  * Static holder for process-wide state: the application object, whether the app is in front, and
  * the current match. BaseApplication sets the application early in onCreate and updates the front
- * flag from its front/back listener, so the getters return null or false until then. Only the
- * current-match accessors are synchronized.
+ * flag from its front/back listener, so the getters return null or false until then. The
+ * current-match accessors are synchronized on the class lock. Code that has to react when the app
+ * goes to the front or the back can register an AppFrontListener instead of polling isAppFront();
+ * listeners are called on the thread that reports the change, and only when the flag really flips.
  */
 package com.velvirex.android.common.baseapp;
 
@@ -14,12 +16,33 @@
 import com.velvirex.android.baselib.data.match.MatchScheduleListItemBean;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppContext {
 
+    /**
+     * Told when the app moves between front and back.
+     */
+    public interface AppFrontListener {
+        void onAppFrontChanged(boolean appFront);
+    }
+
+    private static final Object FRONT_LOCK = new Object();
+    private static final CopyOnWriteArrayList<AppFrontListener> FRONT_LISTENERS = new CopyOnWriteArrayList<>();
+
     private static BaseApplication application;
-    private static boolean appFront;
+    private static volatile boolean appFront;
     private static MatchScheduleListItemBean currentMatch;
+
+    /**
+     * Registers a listener for front/back changes. Null and listeners already registered are
+     * ignored. The listener is not called for the current state; read isAppFront() for that.
+     */
+    public static void addAppFrontListener(AppFrontListener listener) {
+        if (listener != null) {
+            FRONT_LISTENERS.addIfAbsent(listener);
+        }
+    }
 
     public static Context getContext() {
         return application;
@@ -58,6 +81,14 @@
         return false;
     }
 
+    /**
+     * Unregisters a listener. Safe to call from inside its own callback; it then gets no further
+     * changes.
+     */
+    public static void removeAppFrontListener(AppFrontListener listener) {
+        FRONT_LISTENERS.remove(listener);
+    }
+
     public static boolean isAppFront() {
         return appFront;
     }
@@ -71,9 +102,21 @@
 
     }
 
+    /**
+     * Stores the front flag and, if it differs from the stored value, tells every registered
+     * listener. Listeners run on the calling thread after the flag is stored, so isAppFront()
+     * already returns the new value inside the callback.
+     */
     public static void setAppFront(boolean appFront) {
-        AppContext.appFront = appFront;
-
+        synchronized (FRONT_LOCK) {
+            if (AppContext.appFront == appFront) {
+                return;
+            }
+            AppContext.appFront = appFront;
+        }
+        for (AppFrontListener listener : FRONT_LISTENERS) {
+            listener.onAppFrontChanged(appFront);
+        }
     }
 
     /**
